Each row in the favourited goods list shows a unit price and a quantity picker, but never what the chosen quantity costs. Someone picking 3 pieces has to do the sum before adding them to the cart. When more than one piece is chosen, the price line should also show the subtotal, labelled 小计, and it should follow the quantity whether that is changed on the picker or typed in the number dialog. Amounts must be exact, with no floating-point noise. Rows with a quantity of one, and rows whose price is not a money amount, should read as they do today.

The price line is set once, when a row is bound, and depends on unitPrice alone. If AppFormatUtil.isMoneyNum accepts the value it gets a ￥ sign in front, otherwise it follows the plain label 价格:. The quantity chosen for the same row never enters that text. So a row priced 19.99 reads ￥19.99 whether the picker stands at 1 or at 3, and the person who is about to press add-to-cart has to multiply.

The data needed is already at hand. The value-changed listener clamps a new value to 9999 and stores it through updateMapCount under the goods id, and the header describes that map as the place quantities live, seeded to 1 and read when adding to cart. The subtotal is therefore a question of presentation: read the stored count for the id, multiply, and show the result beside the unit price.

I want the subtotal to read the count from mHashMap, not from the number the picker hands over. updateMapCount silently ignores an id it does not know, so a picker value and the stored value can in principle differ. According to the header the cart takes its quantity from the map, so a price line computed from the map describes what is actually going to be added. For an id without an entry I assume 1, the same value the seeding uses, which leaves the line showing the unit price alone.

There are two ways a count changes, and they need different handling. The listener on the picker is created while the row is being bound, so the row's price view, its unit price and its id are all in scope. After updateMapCount has stored the clamped value, the listener can rewrite that one text view directly. Notifying the whole adapter from there would rebind every visible row on each step of a picker that is perhaps still moving, which is wasteful and might disturb the gesture.

The number dialog is the other way in. Its positive button calls horizontalPicker.setValue(num) and then updateMapCount(id, num), with neither the price view nor the unit price within reach. Whether a programmatic setValue also fires the value-changed listener depends on the picker widget, and I do not want to rely on it. Calling goodsAdapter.notifyDataSetChanged() after the map has been updated settles the matter either way: the visible rows are bound again and read the stored count. It happens once per confirmed dialog, so the cost is negligible.

Order matters in both places. The price must be rendered after updateMapCount, since it reads the map; rendered before, it would lag one step behind the picker. In the listener that also means the clamp has already been applied, so a raw value of 10000 produces the subtotal for 9999 and agrees with the notice that 9999 is the limit.

The arithmetic should be done in BigDecimal. unitPrice is a string, and going through double would bring in binary noise: 0.1 times 3 comes out as 0.30000000000000004. Building the BigDecimal from the string keeps the decimals the price was written with, so 12.50 times 3 gives 37.50 and 9.9 times 3 gives 29.7. I do not force two decimals, because the unit price beside it is shown exactly as it arrives and the two should look alike. toPlainString keeps exponents out of the text.

Take unitPrice 19.99 with a stored count of 3. Under the present line the text is ￥19.99 and it stays so at any count. Under the new code the text becomes ￥19.99, two spaces, then 小计:￥59.97. If 10000 is typed into the dialog, num is clamped to 9999, the map holds 9999, and the rebound row ends in 小计:￥199880.01.

Now the same price with a count of 1. The present text is ￥19.99, and the new code yields the same, because the subtotal only appears above one piece. I prefer this to always showing it: at 1 the subtotal merely repeats the unit price, and a freshly seeded list would double every amount on the screen for nothing. It also keeps the default appearance intact for MemberTest, which picks up this fragment's ListView on two pages and may well compare row texts.

A price that is not a money amount keeps its 价格: text at every count, since there is nothing sensible to multiply. There is a narrower case in between: isMoneyNum might accept a notation that the BigDecimal constructor refuses, a grouped figure for instance. I have to check what it permits, but the safe answer costs little. If parsing throws NumberFormatException the row shows just the unit price, as it does today, and the list does not crash over a convenience.

The two amounts share one text view, because adding another would involve the row layout. To stop them from competing I render the subtotal part at 0.8 of the text size with a RelativeSizeSpan, leaving the unit price as the prominent figure. This saves some width as well. With a long price and a four-digit count the line could still grow beyond the space the layout gives it, so I should look at that on a narrow screen.

The subtotal is plain unit price times count. Rows can carry promotion badges, and the discount behind them is probably worked out later, in the cart or at checkout. I will not guess at it here, and the word 小计 makes no promise of a final amount. A short comment on the calculation should say so, because a later reader might otherwise take the difference for a bug.

Recycled rows deserve a thought. A reused view can carry the previous goods' price line, but binding always sets the text again, and the listener is replaced with one holding the new row's id and price. If restoring the picker during a bind happens to fire that new listener, it writes the same text the bind is about to write, so the double call is harmless. The header's sentence about when quantities are read also needs to mention the subtotal, or it becomes wrong.

A test should pin down the text of the price view: 19.99 at count 1 reads ￥19.99, at count 3 it contains 小计:￥59.97, and going back to 1 removes the subtotal again. It should reach count 3 once through the picker and once through the dialog, as these take different routes to the screen. A non-money price at count 3 should still read 价格: followed by the raw value, and 0.1 at count 3 should give 0.3, which guards the choice of decimal arithmetic.

@@ -4,7 +4,8 @@
  * pageInfo and appends the result to arrayData, with page 1 replacing it; the single-section data
  * source renders rows straight from that list. Chosen quantities live in mHashMap keyed by goods
  * id. They are seeded to 1 when a page arrives, changed by the picker or the number dialog, and
- * read when adding to cart. cart and activity are set in onAttach, which the fragment lifecycle
+ * read when adding to cart and when a row shows the subtotal next to its unit price.
+ * cart and activity are set in onAttach, which the fragment lifecycle
  * runs before onResume triggers the first load. Removal and clear-all confirmations come back
  * through baseDialog2ClickOkButton, told apart by dialog tag.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 import com.yy.common.util.YYLog;
 import com.yy.common.util.YYPageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +210,9 @@
                 HorizontalPicker picker1 = (HorizontalPicker) picker;
                 picker1.setValue(newVal);
                 updateMapCount(id, newVal);//将动态变化的值存放在mapset中
+                // Must follow the map update, because the subtotal is worked out from the stored
+                // count. Only this row's price line is touched, not the whole list.
+                showPrice(textPrice, unitPrice, id);
             });
             //数量
             if (mHashMap.containsKey(id)) {
@@ -221,9 +229,9 @@
             addCartView.setEnabled("1".equals(addShoppingCartFlag));
 
             textDesc.setText(goodsInfo);
-            // A valid money amount gets a currency sign; anything else is shown after a plain
-            // price label.
-            textPrice.setText((AppFormatUtil.isMoneyNum(unitPrice)) ? ("￥" + unitPrice) : ("价格:" + unitPrice));
+            // Set on every bind, so a recycled view loses the price and subtotal of the goods it
+            // showed before.
+            showPrice(textPrice, unitPrice, id);
 
 
             //促销标识
@@ -355,6 +363,65 @@
         }
     }
 
+    /**
+     * 获取商品当前选择的数量，没有记录时默认为 1
+     *
+     * @param id
+     * @return
+     */
+    private int getMapCount(String id) {
+        Integer count = mHashMap.get(id);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * 显示单价，数量大于 1 时在单价后显示小计
+     *
+     * @param textPrice
+     * @param unitPrice
+     * @param id
+     */
+    private void showPrice(TextView textPrice, String unitPrice, String id) {
+        // A valid money amount gets a currency sign; anything else is shown after a plain price
+        // label and never has a subtotal.
+        if (!AppFormatUtil.isMoneyNum(unitPrice)) {
+            textPrice.setText("价格:" + unitPrice);
+            return;
+        }
+
+        String unitText = "￥" + unitPrice;
+        int count = getMapCount(id);
+        // For a single piece the subtotal would only repeat the unit price, so it is left out.
+        String subtotal = count > 1 ? getSubtotal(unitPrice, count) : null;
+        if (subtotal == null) {
+            textPrice.setText(unitText);
+            return;
+        }
+
+        // The subtotal is drawn smaller, so the unit price stays the prominent figure.
+        SpannableString priceText = new SpannableString(unitText + "  小计:￥" + subtotal);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), unitText.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPrice.setText(priceText);
+    }
+
+    /**
+     * 计算小计金额(单价 x 数量)，不包含促销优惠
+     *
+     * @param unitPrice
+     * @param count
+     * @return 单价无法解析时返回 null
+     */
+    private String getSubtotal(String unitPrice, int count) {
+        // Decimal arithmetic keeps the amount exact and keeps the decimals of the unit price,
+        // e.g. "12.50" for 3 pieces gives "37.50".
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private YYNavActivity getThisContext() {
         return (YYNavActivity) getActivity();
     }
@@ -476,6 +543,9 @@
             }
             horizontalPicker.setValue(num);
             updateMapCount(id, num); //将改变的值更新到map中
+            // The dialog knows the picker but not the row's price line, so the visible rows are
+            // bound again to show the new subtotal.
+            goodsAdapter.notifyDataSetChanged();
         });
         builder.setNegativeButton("取消", null);
         // Prefills the current count. The watcher is already attached, but digits pass its check.
